The waits in the look-back screen tests give up silently after ten seconds, and most of them are not followed by a check of what they waited for. A test can therefore run on without a fetched profile, without its buttons, or on a page that already shows a like. It then fails somewhere unrelated, or passes without proving anything. A wait that runs out should fail the test right there and say what never happened. The back-stack test should also make sure that the page really built a new view. Every existing check has to stay.

The weak point is a property of `await` that one comment in these tests already spells out: it gives up silently after 10 s. When the time is over it simply returns, exactly as it does when the condition has come true. The caller cannot tell the two apart unless it asks again, and only the like that is stored on the server and the final love status are asked for again after their wait.

The first unguarded wait is in `setUp`. It clears the cached user, asks for a refresh and waits for `getUser()` to be non-null. The comment above says the look-back screen reads the VIP state from that profile. If the profile never arrives, the wait ends with the user still null and every test starts anyway. A screen with no member at all probably looks much like one for a non-VIP, so a lock check could succeed for the wrong reason.

The second is in `openDetail`, which returns the activity whether or not `lly_bottom_button` became visible. The tests that tap the like or the call button rely on that bar being there. When it never shows, the failure surfaces at whichever later line first suffers, and whoever reads it starts looking at likes or calls instead of at a page that did not load.

The most serious case is the back-stack test, because there an expired wait can turn into a pass. After the page comes back, the test waits for the status text to read as `noninductive`, so that the later change can only come from the tap. That guarantee does not hold at present. Nothing checks the text once the wait is over, and the tap follows in either case.

Take a rebuilt page that wrongly shows the `already_like` text from the start. Today the first wait runs its 10 s and returns, the tap goes out, and if the text stays as it is the second wait is satisfied at once. The last `assertEquals` compares `already_like` with `already_like` and passes, though the like never had to show up on the new view. With the status checked before the tap, the same page fails there, with the `noninductive` text as expected and the `already_like` text as actual.

The same test rests on a second assumption, that detaching and popping really gives the fragment a new view. If the old view survived, the test would silently become a plain like test. I want to keep the view from before the detach, require `popBackStackImmediate` to report that it popped something, and require the page's view afterwards to be non-null and a different object. That is the situation the test's name promises, so it belongs with the other preconditions.

For the waits themselves I considered writing an assertion after each one, as the like test does now. That repeats each condition twice, and it is precisely the step that was forgotten elsewhere. Making `HomeJobs.await` itself fail would be the broadest cure, but it is a shared helper, and other tests may lean on its returning quietly. That would have to be checked first, so I keep the stricter behaviour inside this class.

So I add a small private `awaitOrFail` that takes a message and a `BooleanSupplier`, hands the condition to `await`, and then asserts it once more with the message. Asking again instead of remembering the last answer has two small benefits: a condition that comes true at the very end still counts, and one that was true only for a moment does not carry the test forward on a stale answer. It does require conditions without side effects, and all of them only read state. The intent wait uses `peekNextStartedActivity`, which leaves the intent in place for the later `getNextStartedActivity`.

The love status deserves its own helper, because a plain true or false would hide the useful part. `awaitLoveStatus` resolves the expected string, waits for it, and finishes with `assertEquals` on the text that is on screen. A failure then shows both texts. It serves the not-liked state before the tap and the liked state after it, and the final assertion of the back-stack test moves into it unchanged in meaning.

The call test needs a little care with order. Today it waits for a started activity, then expects `calls.size()` to be 1, then reads the class name from the intent. Suppose the server records the call but no screen opens: the wait expires, the count check passes with 1, and `next.getComponent()` throws a `NullPointerException` that names no cause. With a failing wait, the message says that no screen was started after the call.

Now suppose the tap never reaches the server. At present the test sits through the wait and then reports 1 expected and 0 found, which at least points the right way. If only the intent wait became strict, that hint would be lost behind a complaint about a missing screen. I therefore wait for a call record first and for the screen second, each with its own message. The exact count of 1 stays after both, because the first wait only proves that there is at least one record and a double call must still be caught.

In the like test, the comment about `await` giving up silently, the wait and the assertion collapse into one `awaitOrFail` with the same condition. The check is just as strong, since the helper asserts that condition at the end. The comment's knowledge moves to the helper's documentation, where it explains why the helper exists at all.

A failure inside `setUp` raises the question of cleanup, since the stub server is already running by then. JUnit 4 runs the `@After` methods even when a `@Before` method throws, so the server is still stopped. Failing there also saves time in the bad case: without a profile each test now ends after that one wait, where before it could go on and run into further waits of 10 s each. When everything works, nothing gets noticeably slower, because the additional evaluations are single reads.

I do not add a test for the helper itself. Proving that it fails would mean letting a wait run out, and ten idle seconds in every run is a poor price for two lines. What the existing tests should pin down is that their preconditions hold: a profile is present, the button bar is visible, the page has a new view that is not yet liked, and the call is recorded before the screen opens. The condition lambdas compile against `BooleanSupplier` from the standard library, so one import is all that is needed besides.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /** Look back at past recommendations: the VIP lock on older days, the detail card (profile base: photos, tags, voice intro), like and call. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,10 @@
         // The look-back screen reads the member's VIP state from the profile the app fetches.
         UserSession.getInstance().setUser(null);
         UserSession.getInstance().refreshUserInfo(false, true);
-        HomeJobs.await(() -> UserSession.getInstance().getUser() != null);
+        // Without it the screens would open for no member at all, and what they show then would
+        // say nothing about him, so no test goes on before it has arrived.
+        awaitOrFail("the profile of the signed-in member was not fetched",
+                () -> UserSession.getInstance().getUser() != null);
         // She has sex 2 against his 1, and every detail test opens her.
         her = server.state().addMember("小雨", 2, 1997, "上海");
         home = HomeVideoApi.state(server.state());
@@ -84,8 +88,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookBackDetailActivity.class);
         intent.putExtra("id", her.id).putExtra("name", her.nickname).putExtra("sex", her.sex);
         LookBackDetailActivity activity = Robolectric.buildActivity(LookBackDetailActivity.class, intent).setup().get();
-        await(() -> activity.findViewById(R.id.lly_bottom_button).getVisibility() == View.VISIBLE);
+        awaitOrFail("the bottom button bar of the detail screen did not show",
+                () -> activity.findViewById(R.id.lly_bottom_button).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Waits like {@link HomeJobs#await}, but fails the test with the message when the time runs
+     * out. await gives up silently after 10 s, and the lines after it would then run on a screen
+     * or a server that never got ready. The condition is asked once more after the wait, so it
+     * must only read state.
+     */
+    private static void awaitOrFail(String message, BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the detail screen shows the love status with the given string id. When that
+     * never happens, the test fails with the expected text and the one shown instead.
+     */
+    private static void awaitLoveStatus(LookBackDetailActivity activity, int statusId) {
+        String expected = activity.getString(statusId);
+        await(() -> expected.equals(HomeJobs.read(activity, R.id.tv_info_love_status)));
+        assertEquals(expected, HomeJobs.read(activity, R.id.tv_info_love_status));
     }
 
     @Test
@@ -139,9 +165,8 @@
         HomeJobs.row(activity.findViewById(R.id.rv_info_label), 2, 1);
         assertTrue(HomeJobs.read(activity, R.id.tv_info_voice_time).contains("12"));
         HomeJobs.tap(activity, R.id.iv_look_back_like);
-        // await gives up silently after 10 s, so the assertion after it is what fails the test.
-        await(() -> home.liked(me.id).contains(her.id));
-        assertTrue(home.liked(me.id).contains(her.id));
+        awaitOrFail("the like was not stored on the server",
+                () -> home.liked(me.id).contains(her.id));
     }
 
     @Test
@@ -149,17 +174,20 @@
         LookBackDetailActivity activity = openDetail();
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment page = fm.findFragmentByTag("LookBackFragment");
+        View firstView = page.getView();
         // Detaching the page onto the back stack and popping it straight back makes the fragment
         // build its view again; the like must then show on that new view.
         fm.beginTransaction().detach(page).addToBackStack(null).commit();
         fm.executePendingTransactions();
-        fm.popBackStackImmediate();
-        // Waits for the rebuilt view to show the not-liked status first, so the later change can
-        // only come from the tap.
-        await(() -> HomeJobs.read(activity, R.id.tv_info_love_status).equals(activity.getString(R.string.noninductive)));
+        assertTrue("the page was not on the back stack", fm.popBackStackImmediate());
+        // With the first view still in place this would be no more than a plain like.
+        assertTrue("the page did not build a new view",
+                page.getView() != null && page.getView() != firstView);
+        // The rebuilt view must show the not-liked status first, so the later change can only
+        // come from the tap. A view that already shows the like fails here.
+        awaitLoveStatus(activity, R.string.noninductive);
         HomeJobs.tap(activity, R.id.iv_look_back_like);
-        await(() -> HomeJobs.read(activity, R.id.tv_info_love_status).equals(activity.getString(R.string.already_like)));
-        assertEquals(activity.getString(R.string.already_like), HomeJobs.read(activity, R.id.tv_info_love_status));
+        awaitLoveStatus(activity, R.string.already_like);
     }
 
     @Test
@@ -185,9 +213,14 @@
         UserSession.getInstance().setAgoraUid("1001");
         LookBackDetailActivity activity = openDetail();
         HomeJobs.tap(activity, R.id.rl_look_back_call);
+        // The server is asked first, so a tap that never reached it is not reported as a missing
+        // screen.
+        awaitOrFail("the call did not reach the server",
+                () -> server.state().calls.size() > 0);
         // peekNextStartedActivity does not consume the intent, so getNextStartedActivity below
         // still returns it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitOrFail("no screen was started after the call",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // A single call record shows the tap reached the server once.
         assertEquals(1, server.state().calls.size());
         Intent next = shadowOf(activity).getNextStartedActivity();
